An Alarm is documented as immutable, but its repeat days are not. The constructor keeps whatever set it is handed, so a caller that reuses or later changes that set silently changes an alarm that already exists. That also changes its equals and hashCode while it may sit in a hash-based collection. Code that reads days can change the alarm too, and every default alarm shares the same default set. An alarm should keep exactly the days it was built with, in their original order, for its whole life.

The class says that nothing changes an instance after construction, and every field is final. For ten of the eleven fields that holds, because they are primitives or strings. The exception is days. The full constructor assigns this.days = days, so the alarm keeps a live reference to whatever Set the caller passed in. Any later add, remove or clear on that set, whether through the caller's own variable or through alarm.days, changes the alarm in place.

That breaks more than the immutability claim. equals compares days with j_2.a, and hashCode folds days.hashCode() into the result. An alarm whose days change therefore changes its hash after it has been put into a HashSet or used as a map key, and lookups for it stop finding it. A concrete case: a caller builds a set holding 1 and 2, constructs alarm a from it and stores a in a HashSet. Later it adds 3 to the same set so it can build a second alarm. Today a.days then prints as [1, 2, 3], a.hashCode() differs from the value it had when stored, and the HashSet most likely no longer reports that it contains a.

withEnabled makes the sharing worse. It reads source.days and passes the same reference to the new instance, so the old and new alarm share one set object. Its own comment promises that anything holding the old instance keeps seeing the old flag. That holds for the flag, but a change to the days of either alarm shows up in both. The four-argument constructor has the same problem in wider form: every alarm made through it shares the single default set u_2.d. If that default is mutable, one alarm.days.add would change the repeat days of every default alarm at once. I expect the default is probably an empty constant, but nothing in this class relies on that or guarantees it.

The fix belongs in the full constructor, because every path funnels through it. The four-argument constructor chains into it, withEnabled calls it, and the JSON loader and the sound entry factory build alarms with it. The constructor will store a private copy of the incoming set, wrapped so it cannot be modified. Once that is in place, withEnabled needs no code of its own. It still hands source.days to the constructor, which makes a fresh copy, so the two alarms no longer share a set object even though their days stay equal.

I copy into a LinkedHashSet rather than a HashSet or a sorted set because order matters downstream. The repository iterates alarm.days when it writes JSON, and toString prints days directly. A LinkedHashSet keeps the iteration order of the source set. Whatever order the caller's set had is therefore the order that is saved and printed, and the stored format and the toString text stay as they are today. A TreeSet would reorder the elements, and it would also need the elements to be comparable, which this raw Set does not promise.

Wrapping the copy with Collections.unmodifiableSet covers the second way in, writes through alarm.days. Callers only read days today: one iterates it and another turns it into a bitmask. Reads keep working unchanged. A write now throws UnsupportedOperationException instead of quietly corrupting the alarm, which is the behaviour a value type that claims immutability should have. I would rather fail loudly than copy on read, because a copy on read would let a caller believe its write had landed.

One alternative the code itself suggests is to copy only in withEnabled, where the sharing is most visible. That leaves the constructor aliasing the caller's set and does nothing for the default alarms, so I reject it. Another is to demand immutable input from callers and document it. That is the current state of affairs, and the type system does not enforce it. The doc comment on days already carries a rule, that it must not be null, which nothing checks.

That null rule is the one behaviour a caller could notice beyond the read-only set. Today a null days is accepted at construction and only blows up later, inside hashCode. Copying needs a real set, so I reject null explicitly in the helper with a NullPointerException that names days. The failure then happens where the mistake is made. Passing null has never been valid according to the field's own documentation, so no correct caller is affected. I say so in the comment on the field so the contract and the behaviour match.

Equality still behaves. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet inside it, and a LinkedHashSet compares equal to any Set with the same elements. Two alarms built from equal sets, whatever set class each caller used, still compare equal and hash alike. An alarm built from the default set still equals one built from an empty set when the default is empty. An alarm and the copy produced by withEnabled(a, a.enabled) are still equal. toString of the wrapped set uses the usual bracketed form, so a default alarm still prints days=[] when the default is empty.

Several comments become wrong and need fixing. The header comment should say that days are copied on the way in and exposed read-only. The doc on the days field should describe the copy, the preserved order, the exception on writes and the null rejection. The comment in the four-argument constructor should say that the days are copied from u_2.d rather than being u_2.d. The withEnabled doc should note that the result gets its own copy of the days. Two imports are needed, java.util.Collections and java.util.LinkedHashSet. The copy sits in a small private static helper so the constructor body keeps its one-line-per-field shape.

The cost is one small set allocation per alarm. Alarms are created on load, on edit and on toggle, and each holds at most a handful of days, so this does not matter.

A test should pin down four things. Changing the original set after construction leaves alarm.days, equals and hashCode unchanged: with the 1 and 2 example, a.days stays [1, 2] and the stored alarm is still found in its HashSet. Calling add on alarm.days throws UnsupportedOperationException. withEnabled returns an alarm whose days equal the source's but are a different object. Iteration order of days matches that of an ordered input set such as a LinkedHashSet of 5, 1, 3. A further case should check that passing null days now fails at construction.

@@ -2,8 +2,10 @@
  * Immutable value record for one alarm. It holds the time of day, the repeat days, a label, an
  * on/off flag, a sound choice with an optional custom source, a volume and a vibration flag.
  * Nothing changes an instance after construction; toggling the alarm builds a new one through
- * withEnabled. equals and hashCode cover all eleven fields in the same order, so two
- * alarms with identical values compare equal and hash alike.
+ * withEnabled. The repeat days are copied on the way in and exposed read-only, so neither the
+ * caller's set nor code reading days can alter an alarm after the fact. equals and hashCode
+ * cover all eleven fields in the same order, so two alarms with identical values compare equal
+ * and hash alike, and keep doing so for as long as the instances live.
  */
 package app.alarm;
 
@@ -11,6 +13,8 @@
 
 import L1.j_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import z1.u_2;
@@ -20,7 +24,11 @@
    public final int hour;
    public final int minute;
    /**
-    * hashCode calls days.hashCode() with no null check, so days must never be null.
+    * A private, read-only copy of the set given to the constructor. It iterates in the same order
+    * as that set, later changes to the caller's set do not reach it, and add, remove or clear on
+    * it throw UnsupportedOperationException. Since equals and hashCode depend on days, this keeps
+    * an alarm stable while it sits in a hash-based collection. Passing null days is rejected at
+    * construction with a NullPointerException.
     */
    public final Set days;
    /**
@@ -43,7 +51,9 @@
       this.id = id;
       this.hour = hour;
       this.minute = minute;
-      this.days = days;
+      // Keep a private copy so the caller's set, and anyone else holding it, cannot change this
+      // alarm (and its hashCode) after construction.
+      this.days = copyDays(days);
       this.label = label;
       this.enabled = enabled;
       this.sound = sound;
@@ -55,15 +65,18 @@
 
    // Bit 16 of mask leaves the label empty; the other fields take their defaults.
    public Alarm(int id, int hour, String label, int mask) {
-      // Chains to the full constructor with minute 0, days u_2.d, enabled true, sound "gentle", no
-      // custom sound, volume 60 and vibration on. For example, id 3, hour 7, label "Work" and mask
-      // 16 give a 7:00 alarm whose label is "", not "Work".
+      // Chains to the full constructor with minute 0, days copied from u_2.d, enabled true, sound
+      // "gentle", no custom sound, volume 60 and vibration on. Each such alarm holds its own copy,
+      // so the shared default set cannot be reached or changed through any alarm. For example,
+      // id 3, hour 7, label "Work" and mask 16 give a 7:00 alarm whose label is "", not "Work".
       this(id, hour, 0, u_2.d, (mask & 16) != 0 ? "" : label, true, "gentle", (String)null, (String)null, 60, true);
    }
 
    /**
     * Copies every field of source except enabled, which takes the given value. source itself is
-    * untouched, so anything still holding the old instance keeps seeing the old flag.
+    * untouched, so anything still holding the old instance keeps seeing the old flag. The days
+    * pass through the constructor again, so the result holds its own read-only copy that is equal
+    * to, but not the same object as, source.days.
     */
    public static Alarm withEnabled(Alarm source, boolean enabled) {
       int id = source.id;
@@ -77,6 +90,21 @@
       int volume = source.volume;
       boolean vibrateIfDisconnected = source.vibrateIfDisconnected;
       return new Alarm(id, hour, minute, days, label, enabled, sound, customUri, customName, volume, vibrateIfDisconnected);
+   }
+
+   /**
+    * Builds the read-only set an alarm keeps as its repeat days. The elements go into a fresh
+    * LinkedHashSet, so the result iterates in the same order as the given set and both the saved
+    * JSON and toString keep listing the days as they were passed. The fresh set is then wrapped so
+    * that add, remove and clear throw UnsupportedOperationException instead of changing the alarm,
+    * and with it its hashCode, while it may already sit in a HashSet or serve as a map key. A null
+    * set fails here with a NullPointerException instead of later inside hashCode.
+    */
+   private static Set copyDays(Set days) {
+      if (days == null) {
+         throw new NullPointerException("days");
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(days));
    }
 
    @Override
